A district lookup returns every contact the server sends back. A screen that only cares about one community has to sift the list itself. Callers should be able to optionally name a community so that only matching contacts come back. Existing two-argument calls must behave exactly as today.

Today execute takes a request id and an Address. doInBackground posts the three location fields. onPostExecute turns every element of the value array into a Contact and passes the whole list to the callback with code 0. Nothing lets a caller narrow that list. The reply's elements can already carry a community key, so any filtering has to be repeated by each caller.

I want an optional third execute argument that acts as a community filter. doInBackground stores it in a field when params has more than two entries and the third is non-null, so calls with only an id and an Address are unaffected. I use toString rather than a cast so an odd argument type cannot throw. I filter on the client instead of posting a fourth field, because the request the server receives must stay exactly as it is. The check runs right after each element is fetched from the array, before a Contact is built. That keeps the existing field-copying untouched. The header comment and the per-element comment both need to mention the filter, since "each element becomes one Contact" is no longer always true.

Matching is an exact, case-sensitive equals on the element's community string. An element without a community key is dropped whenever a filter is set, because it cannot match. getString may throw JSONException, but that is already caught and reported as code 2. If the filter removes everything, the result is still code 0 with an empty list, consistent with a Y reply that has no value key.

For a value array of {"name":"A","community":"East"}, {"name":"B","community":"West"} and {"name":"C"}, the present code yields three contacts, A, B and C. With the filter "East" the new code yields only A. Without a third argument it still yields all three. A test should pin down both of those cases and also the empty-list result when no element matches.

@@ -1,6 +1,7 @@
 /*
- * Looks up contacts for a province, city and district. execute takes an Integer request id and an
- * Address. doInBackground posts the three location fields and returns the raw reply. onPostExecute
+ * Looks up contacts for a province, city and district. execute takes an Integer request id, an
+ * Address and, optionally, a community name; when given, only contacts whose community equals it
+ * exactly are kept. doInBackground posts the three location fields and returns the raw reply. onPostExecute
  * then parses it on the UI thread into a list of Contact objects, which it hands to the
  * ResultCallback with the stored request id.
  */
@@ -34,11 +35,17 @@
 		this.callback = callback;
 	}
 
+	// Optional community to keep; null keeps every contact.
+	private String communityFilter;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// This is a cast rather than a parse, so params[0] must be an Integer object; a String id
 		// here throws ClassCastException.
 		requestId = (Integer) params[0];
+		if (params.length > 2 && null != params[2]) {
+			communityFilter = params[2].toString();
+		}
 		Address address = (Address) params[1];
 		httpClient = new HttpClient();
 		String url = "http://203.0.113.10:8080/vaccine/vaccineServlet/queryAddress.action";
@@ -77,12 +84,19 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("value");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each element becomes one Contact, and any key it lacks leaves
-								// that field null; for example, {"name":"A","phone":"1"} gives
-								// name A, phone 1, and null address and community.
-								Contact contact = new Contact();
+								// Each element becomes one Contact unless a community filter is
+								// set and the element's community is missing or differs. Any key
+								// it lacks leaves that field null; for example,
+								// {"name":"A","phone":"1"} gives name A, phone 1, and null
+								// address and community.
 								JSONObject temp = (JSONObject) jsonArray
 										.opt(i);
+								if (null != communityFilter
+										&& !(temp.has("community") && communityFilter
+												.equals(temp.getString("community")))) {
+									continue;
+								}
+								Contact contact = new Contact();
 								if (temp.has("name")) {
 									if (null != temp.getString("name")) {
 										contact.setName(temp.getString("name"));
